Building trace points does more work than it needs to. Both constructors copy idHike onto itself, which is a wasted read and write that also looks like real initialisation. The status constructor repeats the whole field-copy body. Make point construction lean, with the same results.

A trace is a long sequence of these points, one per GPX sample, so the constructors run once per point whenever a trace is parsed or rebuilt. Both constructors contain `this.idHike = idHike;`. Neither takes an idHike parameter, so the name on the right is the field itself. The statement reads the field, which is still null, and writes it back. It costs a field load and store for every point. It is also misleading, because it looks as if the hike id were being set. The status constructor then repeats the same eight assignments before setting successPoint. That is a second copy of the per-point work that has to be kept in step with the first.

I could just delete the self-assignment from both bodies. That would still leave two identical blocks, and any later change to the field-copy path would have to be made twice. I would rather drop the no-op from the seven-argument constructor and have the status constructor delegate to it with `this(...)`, then set successPoint. That leaves one construction path per point with only the assignments that do something. I keep the odd signatures exactly as they are, including longitude before latitude, so no call site changes.

Nothing observable changes. idHike was null after construction before, because it was assigned its own null value, and it stays null now. Callers that need it still call setIdHike afterwards, as the tests do with "H1". For example, building a point with id "p1", danger "", ele 800, orientation 180, poi "" and status 1 gives idHike null, successPoint 1 and the same coordinates under both the present and the new code. The seven-argument form still leaves successPoint at 0, so the existing doc comments remain true.

A test should construct points with both constructors and check that every getter returns what was passed. It should also check that getIdHike is null and that getSuccessPoint is 0 or the given status.

@@ -47,7 +47,6 @@
     public MpGpxPoint(String idPoint, String dangerActive,double ele, double longitude, double latitude, double orientation, String poiActive
     ) {
         this.idPoint = idPoint;
-        this.idHike = idHike;
         this.dangerActive = dangerActive;
         this.ele = ele;
         this.longitude = longitude;
@@ -63,16 +62,8 @@
      */
     public MpGpxPoint(String idPoint, String dangerActive,double ele, double longitude, double latitude, double orientation, String poiActive,int status
     ) {
-        this.idPoint = idPoint;
-        this.idHike = idHike;
-        this.dangerActive = dangerActive;
-        this.ele = ele;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.orientation = orientation;
-        this.poiActive = poiActive;
+        this(idPoint, dangerActive, ele, longitude, latitude, orientation, poiActive);
         this.successPoint = status;
-
     }
 
     public String getId() {
